The tracker's visibility state goes wrong when an activity is already on screen before the lifecycle callbacks are registered. Its start is never counted but its stop is, so the count ends up too low, even negative, and listeners are told the app is in the background while another activity is visible. The count never recovers.

The count should cover only activities known to be started. An activity whose start was missed should count from its first resume or pause, a stop should never cancel another activity's start, and a destroyed activity should no longer count. Ordinary start and stop sequences must report what they report today.

The tracker keeps one integer, startedActivityCount, and hasStartedActivity answers whether it is greater than zero. onActivityStarted raises it by one and onActivityStopped lowers it by one, and neither looks at which activity the event is about. That is sound only if every stop the callbacks receive belongs to a start they also received. Nothing in these lines guarantees that pairing, and nothing corrects the number once the pairing is broken.

The pairing breaks when registration comes late. The class comment says the callbacks object only receives events once it is handed to Application.registerActivityLifecycleCallbacks, and Android does not replay events that happened earlier. An activity that is already started at that moment therefore has no start event here, yet its stop event does arrive, and the present code subtracts one for it regardless.

I know that the application base class passes the shared instance's callbacks to registerActivityLifecycleCallbacks. That probably happens at process start, in which case its activities are all seen from the beginning and the count is right. The tracker itself puts no condition on the moment of registration, though, so a caller that registers from a running activity gets a wrong answer without any sign of it.

Take activity A on screen at registration, after which the user opens B. The events are A paused, B started, B resumed, A stopped. Today the count goes 0, 1, 1, 0, so the stop listeners are told false while B is in front of the user. When B later stops the count becomes -1, and when B starts again it becomes 0, so the start listeners hear false for an activity that has just become visible. The error of one stays for the life of the process.

The obvious small remedy is to clamp the count at zero in onActivityStopped. It stops the negative values, but it does not fix the sequence above: B's start gives 1, A's stop gives 0, and the clamp never comes into play. The trouble is not that the number falls below zero but that A's stop cancels B's start. To tell those apart, the tracker has to remember which activities it has counted.

So I keep a set of the counted activities and derive the number from it. A start adds the activity, a stop takes that same activity out, and startedActivityCount becomes the size of the set after each change. Stopping an activity that is not in the set changes nothing. The public integer keeps its name, type and meaning, because other code may read it, and hasStartedActivity keeps its comparison with zero.

Ignoring unknown stops is only half of the answer, because A really is visible until it stops. The tracker can learn this earlier: an activity that is being resumed or paused must already be started, since the platform orders start before resume and pause before stop. Marking the activity in those two callbacks lets a late registration catch up at the first such event. For an activity whose start was seen, the add finds it already present and the count does not move.

With that in place the same sequence gives 1 at A's pause, 2 at B's start, 2 at B's resume and 1 at A's stop, so the stop listeners hear true. When B goes to the background the count reaches 0 and they hear false, and B's next start brings it back to 1. If A's stop happens to be the very first event received for it, the count simply stays where it was.

One gap remains that events cannot close. Between registration and the first resume, pause or start, the tracker has heard nothing, so hasStartedActivity still answers false even though an activity may be showing. Closing that would mean asking the platform for its current activities, which the callbacks do not offer, and guessing would be worse than waiting. In practice the next move away from a visible activity begins with its pause, so the state is right before the following start listeners run.

The reverse mismatch is a start that was seen and a stop that was not, for instance if the callbacks are unregistered for a while and registered again. Today onActivityDestroyed is empty, so that activity holds the count up for good. A destroyed activity cannot be started, so I take it out there too. Normally its stop has already removed it and this does nothing. I do not call the stop listeners from there, since no stop event has arrived and they would be hearing about something that was not delivered.

Holding activities in a process-wide singleton calls for care, because a strong reference to a destroyed activity keeps its whole view tree in memory. If the callbacks are unregistered and never see the stop or the destroy, a plain set would do exactly that. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The platform itself holds every started activity, so an entry can only vanish for one that is no longer running, and taking the size afresh at each event drops such entries from the number as well.

Listeners keep what they have. The count still changes before each loop, so the started and stopped listeners receive the updated state, and the stopped listeners are still called for an activity that was never counted, with the flag telling the truth about the others. What does differ is that a resumed or paused listener that asks hasStartedActivity now gets true for an activity whose start was missed, where the present code may answer false.

Two side effects deserve a mention. If the same callbacks object is registered twice, each event arrives twice; today one start counts as 2 and the first of the two stop calls reports true, while the set counts the activity once and both stop calls report false if nothing else is started. And because the number is recomputed, a value that outside code writes into the public startedActivityCount lasts only until the next counted event. I doubt anything does that, but a quick search should confirm it.

Tests can drive the callbacks object directly with two activities, holding references to both so that the weak entries cannot be collected halfway. The main one plays A paused, B started, B resumed, A stopped and expects true at the last step, then B stopped and expects false with a count of 0. Others should cover a lone stop leaving the count at 0, a resume after a seen start leaving it at 1, a destroy without a stop bringing it back to 0, and the plain sequence of A starts, B starts, A stops still giving 1, 2, 1.

@@ -3,9 +3,11 @@
  * five listener lists, one each for create, start, stop, resume and pause. The callbacks object
  * built in the constructor only receives events once it is passed to
  * Application.registerActivityLifecycleCallbacks, which is done by calling getLifecycleCallbacks.
- * Start and stop events change the count before listeners run, so each listener receives the
- * updated visibility state. A single shared instance is created lazily on the first getInstance
- * call.
+ * The callbacks may be registered while activities are already on screen. The start event of such
+ * an activity has been missed, so its first resume or pause event counts it instead, and its stop
+ * event never cancels the start of another activity.
+ * Events change the count before listeners run, so each listener receives the updated visibility
+ * state. A single shared instance is created lazily on the first getInstance call.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleTracker
 {
@@ -30,11 +35,21 @@
 	 */
 	public static Handler mainHandler;
 	/**
-	 * Goes up in onActivityStarted and down in onActivityStopped. Example: A starts (1), B starts
-	 * (2), A stops (1), so hasStartedActivity is still true. Only when the last started activity
-	 * stops does it reach 0.
+	 * Always the size of startedActivities after the latest event that touched it. Example: A
+	 * starts (1), B starts (2), A stops (1), so hasStartedActivity is still true. Only when the
+	 * last started activity stops does it reach 0.
+	 * Example with A already on screen before registration: A pauses (1), B starts (2), A stops
+	 * (1). It never goes below 0.
 	 */
 	public int startedActivityCount;
+	/**
+	 * The activities known to be started. An activity enters on its start event, or on its first
+	 * resume or pause event if the start was missed, and leaves when it stops or is destroyed.
+	 * The references are weak, so an activity whose last events were missed is not kept in memory
+	 * by the shared instance. The system holds on to every started activity, so an entry cannot
+	 * vanish while its activity is still started.
+	 */
+	private final Set<Activity> startedActivities;
 	/**
 	 * Static flag that only setConfigChanging writes and isConfigChanging reads. None of the
 	 * lifecycle callbacks here consult it.
@@ -45,6 +60,7 @@
 	public ActivityLifecycleTracker() {
 		mainHandler = new Handler();
 		startedActivityCount = 0;
+		startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 		startListeners = new ArrayList();
 		stopListeners = new ArrayList();
 		createdListeners = new ArrayList();
@@ -64,10 +80,16 @@
 			
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// Normally the stop event has already removed the activity and this does nothing.
+				// It matters only if that stop event was missed.
+				markNotStarted(activity);
 			}
 			
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// A pausing activity is still started until its stop event. If its start was
+				// missed, it has to be counted before the next activity starts and this one stops.
+				markStarted(activity);
 				for(ActivityLifecycleTracker.PausedListener listener: pausedListeners){
 					listener.onActivityPaused(activity);
 				}
@@ -75,6 +97,9 @@
 			
 			@Override
 			public void onActivityResumed(Activity activity) {
+				// Only a started activity can resume, so this catches up on a missed start. After
+				// a start that was seen, the count does not change.
+				markStarted(activity);
 				for(ActivityLifecycleTracker.ResumedListener listener: resumedListeners){
 					listener.onActivityResumed(activity);
 				}
@@ -89,9 +114,9 @@
 			
 			@Override
 			public void onActivityStarted(Activity activity) {
-				// The count is raised before the loop, so the listeners for the first started
+				// The activity is counted before the loop, so the listeners for the first started
 				// activity see true.
-				++startedActivityCount;
+				markStarted(activity);
 				for(ActivityLifecycleTracker.StartedListener listener: startListeners){
 					listener.onStarted(activity, hasStartedActivity());
 				}
@@ -99,9 +124,10 @@
 			
 			@Override
 			public void onActivityStopped(Activity activity) {
-				// The count is lowered before the loop. When the last visible activity stops (1 to
-				// 0), listeners see false, which marks the app as fully in the background.
-				--startedActivityCount;
+				// The count is updated before the loop. When the last visible activity stops (1 to
+				// 0), listeners see false, which marks the app as fully in the background. An
+				// activity that was never counted leaves the count alone, but listeners still run.
+				markNotStarted(activity);
 				for(ActivityLifecycleTracker.StoppedListener listener: stopListeners){
 					listener.onStopped(activity, hasStartedActivity());
 				}
@@ -130,6 +156,29 @@
 		return this.mainHandler;
 	}
 	
+	/**
+	 * Counts the activity as started. Calling this again for an activity that is already counted
+	 * changes nothing, so resume and pause events can call it every time.
+	 */
+	private void markStarted(Activity activity) {
+		startedActivities.add(activity);
+		startedActivityCount = startedActivities.size();
+	}
+	
+	/**
+	 * Stops counting the activity. An activity that is not counted is ignored, so its stop event
+	 * cannot cancel the start of another one.
+	 */
+	private void markNotStarted(Activity activity) {
+		startedActivities.remove(activity);
+		startedActivityCount = startedActivities.size();
+	}
+	
+	/**
+	 * True while at least one activity is known to be started. If the callbacks are registered
+	 * while an activity is already on screen, this stays false until the first start, resume or
+	 * pause event arrives.
+	 */
 	public boolean hasStartedActivity() {
 		return startedActivityCount > 0;
 	}
